Login information always records the client host by asking for the local host at construction time. There is no way to state the host explicitly. On a machine with several network interfaces, or when a tool logs in on behalf of another machine, the recorded host can be wrong. The host is also only available as one combined "hostname/address" string, so anyone who needs just the address or just the machine name has to pick that string apart. Callers should be able to supply the client host, and read its name and address separately. The existing constructor and getHostName() must behave exactly as they do now, and the serialized form must not change.

Today the two-argument constructor stores the login and password and then calls InetAddress.getLocalHost(). It keeps the toString() of the result in mHostName. If resolution throws, the exception is printed and mHostName stays null. The host is therefore decided entirely inside the constructor. The only way to read it back is getHostName(), which returns the whole "hostname/address" text. setLoginName() is the only mutator, and its comment says the host keeps its constructor value.

There are two gaps. First, the constructor chooses the host itself. getLocalHost() returns whatever the platform considers the local address, which is not necessarily the interface that talks to the server. A caller that knows better cannot say so. Second, the combined string mixes two values. The server side builds session records and log lines from getHostName(), and those callers probably only want one half. Every consumer that wants the address alone would otherwise repeat the same string splitting.

I want a second constructor that takes the client host as an InetAddress, with null meaning unknown. The existing two-argument constructor then delegates to it. Because this(...) must be the first statement, the try/catch around getLocalHost() cannot stay inline. I move it into a private static resolveLocalHost() that prints the exception and returns null on failure, exactly as before. The new constructor stores aHost.toString(), or null for a null host. The old path therefore still produces the same mHostName in both the success and failure cases.

For reading the parts, I add getMachineName() and getHostIP(). Both are derived from mHostName by a private hostPart() helper that splits at the first '/'. I considered adding separate serializable fields for the name and the address, which the constructor could fill from the InetAddress directly. That would change what goes over RMI and what is stored, and the class pins serialVersionUID precisely so the stream stays readable. Instances from older clients would also carry only mHostName, so the new fields would be null for them. Deriving both parts from the one existing field keeps the stream identical and works for old and new instances alike.

Edge cases follow from the format InetAddress.toString() produces. A fully resolved host such as "build01/10.0.0.5" gives getMachineName() "build01" and getHostIP() "10.0.0.5", while getHostName() still returns "build01/10.0.0.5". An address created without a name, for example from raw bytes, prints as "/10.0.0.5". There the name part is empty, and I return null for getMachineName() rather than an empty string, so "no name" has one representation. getHostIP() gives "10.0.0.5". When mHostName is null, both new getters return null, matching getHostName(). A string without any '/' cannot come from toString(), but the helper treats it as a bare name with no address rather than failing.

Splitting at the first slash is safe. Host names contain no '/', and neither do textual IPv4 or IPv6 addresses, including a scoped IPv6 "%" suffix. Nothing else in the class changes. setLoginName() still only touches mLogin, and its comment about the password and host keeping their constructor values stays true. It now covers either constructor.

Comments need care. The old inline comment in the constructor described both the single resolution and the null fallback. I move those statements to where the behaviour now lives: the delegating constructor, and the new constructor's note that a null host leaves getHostName() returning null. I also document on the field and on getHostName() that the value is the "hostname/address" form or null, and that it is kept as one string for the serialized form.

Callers other than the server stub keep compiling and behaving the same. The factory still calls the two-argument constructor. The admin console still calls setLoginName(). The server stub still reads getLoginName(), getPassword() and getHostName() and receives the same strings, but it also calls getHostIP() and getDate(), and LoginInfo has no getDate(), so the stub does not compile with or without the new getters. The new constructor and getters follow the class's existing annotation and deprecation conventions, since the class as a whole is internal API.

A test should check several things. The two-argument constructor yields the same getHostName() as InetAddress.getLocalHost().toString(). The three-argument constructor with InetAddress.getByAddress("build01", new byte[] {10, 0, 0, 5}) yields "build01/10.0.0.5", "build01" and "10.0.0.5" from the three getters. getByAddress without a name yields a null machine name and "10.0.0.5". A null host yields null from all three. A serialization round trip preserves all three values.

@@ -21,6 +21,10 @@
     private static final long serialVersionUID = -6623305335420060206L;
     private String mLogin;
     private String mPassword;
+    /**
+     * Client host in the "hostname/address" form of InetAddress.toString(), or null when unknown.
+     * Kept as one string so that the serialized form stays the same.
+     */
     private String mHostName;
 
     /**
@@ -29,16 +33,35 @@
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     public LoginInfo(String aLogin, String aPassword) {
+        // The local host is resolved once, when the object is constructed. If it cannot be
+        // resolved, the exception is only printed and the host stays unknown.
+        this(aLogin, aPassword, resolveLocalHost());
+    }
+
+    /**
+     * Creates login information for the given client host. Useful when the host reported by
+     * InetAddress.getLocalHost() is not the one the server should see, for example on a machine
+     * with several network interfaces.
+     *
+     * @param aHost client host, or null if unknown
+     * @deprecated No Magic internal API. This code can change without any notification.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public LoginInfo(String aLogin, String aPassword, InetAddress aHost) {
         mLogin = aLogin;
         mPassword = aPassword;
-        // If the local host cannot be resolved, the exception is only printed. mHostName then
-        // stays null, so getHostName() can return null.
+        // InetAddress.toString() gives "hostname/address". A null host leaves mHostName null,
+        // so getHostName() can return null.
+        mHostName = aHost == null ? null : aHost.toString();
+    }
+
+    private static InetAddress resolveLocalHost() {
         try {
-            // Resolved once, when the object is constructed. InetAddress.toString() gives
-            // "hostname/address".
-            mHostName = InetAddress.getLocalHost().toString();
+            return InetAddress.getLocalHost();
         } catch (Exception exception) {
             exception.printStackTrace();
+            return null;
         }
     }
 
@@ -66,7 +89,31 @@
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     public String getHostName() {
+        // The whole "hostname/address" text, or null when the host is unknown.
         return mHostName;
+    }
+
+    /**
+     * Returns the name part of the client host, or null if the host is unknown or has no name.
+     *
+     * @deprecated No Magic internal API. This code can change without any notification.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public String getMachineName() {
+        String name = hostPart(true);
+        return name == null || name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Returns the address part of the client host, or null if the host is unknown.
+     *
+     * @deprecated No Magic internal API. This code can change without any notification.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    public String getHostIP() {
+        return hostPart(false);
     }
 
     /**
@@ -80,4 +127,15 @@
         mLogin = aLogin;
     }
 
+    private String hostPart(boolean aNamePart) {
+        if (mHostName == null) {
+            return null;
+        }
+        int slash = mHostName.indexOf('/');
+        if (slash < 0) {
+            return aNamePart ? mHostName : null;
+        }
+        return aNamePart ? mHostName.substring(0, slash) : mHostName.substring(slash + 1);
+    }
+
 }
